When a verification code request finishes as successful but the answer carries no details, the caller never learns the outcome. If the answer has no data at all, the callback is silently dropped. If the data lacks its "ent" object, handling the answer crashes. Either way a screen waiting for the reply cannot move on or offer a retry.

Every finished request should reach the waiting callback. An answer without details should arrive as an ordinary failure, not flagged as too frequent, with a fixed, readable, non-empty message. Answers that do carry details must be reported as they are today.

The success branch of onTaskFinish has two holes, both about an answer that is marked successful but holds nothing to report. The first is explicit: when result.data is null, the whole body is skipped, and the comment there even says the callback is not invoked at all, only cleared below. The second is less obvious. When result.data is present, the code takes optJSONObject("ent") and goes straight on to data.optInt("status"). optJSONObject returns null when the key is absent or its value is not an object, so that next call throws a NullPointerException inside the finish handler.

Both cases hurt the same party. The callback is the only way this class tells its caller how the request ended, and send keeps no handle a caller could consult instead. PhoneAccountApi passes a lambda for the callback, so the code behind it probably shows progress or disables a button until an answer arrives. With no call at all it would wait forever, and because callback is set to null at the end of the method, nothing later can deliver the result either. In the crash case that clearing line is not even reached.

Two inputs make this concrete. With success true and data null, the present lines make no call and drop the callback; the new lines call onResult(false, "", false, 0, "", false, kNoDetailsMessage). With success true and data equal to {}, the present lines throw at the status read; the new lines make that same failure call. By contrast, data of {"ent":{"status":1}} gives need as true under both versions, since the status comparison is untouched.

The main choice is whether to report the empty answer as a success or a failure. Passing true with need false is tempting, because a missing status field already reads as 0 and means no picture captcha. But that reading applies to an "ent" object that exists and merely omits a field. With no object at all I have no evidence about the captcha and no purpose echoed back, so claiming success could send the user to a code entry screen for a code that may never come. A failure is the honest answer, and it leaves the caller free to let the user try again.

That failure needs a message. The response's own error message is the obvious source on the failure path, but here the server claims success, so whatever it holds probably says nothing useful and might be null. Kotlin callers may treat the value as non-null or show it directly. I therefore use a fixed text of our own, held in a private constant named in the k-prefixed style this code uses. The requestFrequently argument stays false, because the file's header ties that flag to error code -4, and this answer is no such thing.

For the structure, I fold both holes into one condition: data is the "ent" object, or null when either result.data or the object is missing, and a single else branch handles the null. Keeping the outer check and adding two separate else branches would repeat the same call for the same meaning. The new branch still checks callback for null, as the success call does, so a task built without a callback, or one whose callback is already cleared, stays quiet instead of throwing. It also writes a log line, since an answer like this points at a server-side oddity worth finding later.

The callback contract deserves to be written down, because the old header wording, at most once, quietly allowed for never. I update the header and add a short description on VerifyCodeCallback saying that it is called once and which arguments mean something on success. The signature of onResult does not change, so existing lambdas compile as before. What a caller can notice is a failure call where there used to be silence or a crash.

A test should feed onTaskFinish a successful response with null data, with an empty object, and with "ent" set to a string, and expect exactly one failure call each time with requestFrequently false and a non-empty message. It should also keep the ordinary cases fixed: an "ent" with status 1 reports success with need true, an empty "ent" object still reports success with need false, and a second finish on the same task makes no further call.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number, tagged with a purpose from VerifyType. It
  * reports the server's answer: whether a picture captcha is needed, its id and URL, and the
  * purpose echoed back. send posts to customUrl when it is non-empty and to the default verify-code
- * path otherwise. Error code -4 is reported through the requestFrequently flag, and the callback
- * fires at most once before being cleared.
+ * path otherwise. Error code -4 is reported through the requestFrequently flag. An answer marked
+ * successful but carrying no details is reported as a failure. The callback fires once, for the
+ * first request that finishes, and is then cleared.
  */
 package app.account;
 
@@ -24,6 +25,9 @@
     String captchaCode;
     VerifyCodeCallback callback;
     private String customUrl;
+
+    /** Passed to the callback when a successful answer holds nothing to report. */
+    private static final String kNoDetailsMessage = "The server returned no verification details";
 
     public enum VerifyType {
         kRegister(1), kResetPassword(2), kModifyPhoneNumber(3), kCloseParentControl(4), kEasyLogin(5),
@@ -98,9 +102,10 @@
         HttpResult result = task.response;
 
         if (result.success) {
-            // On success with no data the callback is not invoked at all, only cleared below.
-            if (null != result.data) {
-                JSONObject data = result.data.optJSONObject("ent");
+            // The details sit in the "ent" object. Either the whole data or just that object can be
+            // missing, and both cases are handled alike in the else branch.
+            JSONObject data = null == result.data ? null : result.data.optJSONObject("ent");
+            if (null != data) {
                 // Status 1 means a picture captcha is required. Any other value, including a
                 // missing field read as 0, means it is not.
                 boolean need = data.optInt("status") == 1;
@@ -111,6 +116,13 @@
                 if (null != callback) {
                     callback.onResult(true, vtype, need, captchaid, captchaurl,
                             false, null);
+                }
+            } else {
+                // Without details it is unknown whether a picture captcha is needed, so this is
+                // reported as a failure rather than as a success with default values.
+                Logger.log("verify code answer without details");
+                if (null != callback) {
+                    callback.onResult(false, "", false, 0, "", false, kNoDetailsMessage);
                 }
             }
 
@@ -131,6 +143,14 @@
         callback = null;
     }
 
+    /**
+     * Receives the outcome of a request. It is called once when the request finishes, also when
+     * the server's answer is marked successful but carries no details; that case arrives with
+     * success false and requestFrequently false.
+     *
+     * The vtype, need, captchaid and captchaurl arguments are meaningful only when success is
+     * true. The message is null on success.
+     */
     public interface VerifyCodeCallback {
         public void onResult(boolean success, String vtype, boolean need, long captchaid, String captchaurl,
                              boolean requestFrequently, String message);
